A profile picture whose JSON has an unexpected shape is not handled safely. If "uri" arrives as an object or array, its opening token is taken as the address text and the nested content is left for the field loop to trip over. When parseToBuffer is given something that is not an object, it can finish a buffer that has no picture table in it.

A nested "uri" should be passed over whole and treated as no address, and parseToBuffer should always return a readable picture, empty if need be. Plain "uri" values must keep working as they do today.

The "uri" case hands p.o() straight to createString and stores the result in offsets[0]. Nothing there asks what kind of token the parser is on. For a string that is right, because the token is the whole value. For an object or an array the current token is only the opening one, and the rest of the value is still ahead of the parser when the case breaks.

That does two kinds of harm. The slot gets a string that is not an address, and the position is wrong for everything that follows. The loop around the switch has to be watching for the end of the picture object, so a closing brace that belongs to the nested value probably looks to it like the end of the picture. Whoever reads the enclosing profile would then carry on from the middle of the picture.

Take {"uri":{"src":"a"},"id":"1"}. Under the present lines the slot is filled from the opening token, so its text is probably just "{", and the loop probably stops at the inner brace with "id" still unread. Under the new lines parseUri sees START_OBJECT, calls p.f() to step over the value and returns 0. The slot stays empty and the parser goes on to "id" as the next field. With {"uri":"a"} neither check matches, createString gets the same p.o() text as now, and the result is the same.

The second weakness is in parseToBuffer, which passes the result of parseToOffset directly to finish. In this class an offset of 0 stands for nothing built, and parseToOffset probably returns it when the value is not an object, JSON null for instance. An enclosing parser can simply leave a field out on seeing 0, but a finished buffer needs a real table as its root, and 0 does not point at one. Anyone who then reads the buffer is reading from a meaningless position.

For that I want an empty picture as the root. Returning null from parseToBuffer would be shorter, but it would give callers a result they probably do not check for. An empty table is already a normal outcome, since an object with no "uri" goes through the same startObject, addReference and endObject steps with 0 in offsets[0]. For a null input the buffer now holds a table with no address, which should serialize to {}. The substitution belongs in parseToBuffer alone, because parseToOffset has to keep its 0 for callers that use it to omit the field.

Both paths need the same three builder calls, so I move them into buildTable, which takes the offset of the string. That keeps the slot count and the index in one place, next to the comment that ties the index to serializeToJson. The string still has to be created before the table is started, and it is: parseUri finishes its work during the loop, and the fallback in parseToBuffer has no string at all. The stored layout does not move, with one slot and the address at index 0.

I considered accepting only VALUE_STRING as a "uri". That would be stricter than the problem calls for, because a number goes through p.o() today and ends up as its text. Dropping such values would change results nobody asked to change, so parseUri turns away only START_OBJECT and START_ARRAY. Throwing on a nested value is the other option, but one odd picture would then cost the caller the whole profile, when passing over it loses only the address.

Repeated keys deserve a thought. The assignment replaces whatever the slot held, and that stays so. With {"uri":"a","uri":["b"]} the second value gives 0, so the picture ends with no address. Keeping "a" would also be defensible, but letting the later value decide matches how the assignment already works and needs no extra state.

Tests should pin down a "uri" given as an object and as an array, each followed by another field and placed inside a larger object, so that a parser left in the wrong position is caught. They should also cover a plain string, a number that still comes through as text, and the repeated key above. For parseToBuffer, a JSON null and a bare string should each give a buffer whose root can be serialized without a "uri" key. I would also check that parseToOffset still returns 0 for those same two inputs, since the fallback depends on it.

@@ -9,6 +9,8 @@
 
 /**
  * Reads and writes a profile's picture table, with "uri" at index 0 on both sides.
+ * Only a plain value counts as a "uri": an object or array there is passed over, and the
+ * picture is built as if it had none.
  */
 public final class TagSearchGraphQLParsers$FBTagSearchProfileParser$ProfilePictureParser {
 
@@ -40,7 +42,7 @@
                     case "uri":
                         // Now for leaf fields, we can call the appropriate helper method to add the field
                          
-                        offsets[0] = flatBufferBuilder.createString(p.o());
+                        offsets[0] = parseUri(p, flatBufferBuilder);
                         break;
                     default:
                        // Unknown field: skip it
@@ -49,16 +51,30 @@
             }
         }
 
-        // Build the table from the offsets collected above
+        return buildTable(flatBufferBuilder, offsets[0]);
+    }
+
+    /**
+    * Builds a picture table around the string at uriOffset, where 0 stands for no "uri".
+    * The string has to be created before this is called, as the table must not be open
+    * while a string is written.
+    */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
         flatBufferBuilder.startObject(1);
         // The index must match the 0 read in serializeToJson.
-        flatBufferBuilder.addReference(0,  offsets[0]);
+        flatBufferBuilder.addReference(0, uriOffset);
         return flatBufferBuilder.endObject();
     }
     
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
     	FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseToOffset(p, flatBufferBuilder));
+        int pictureOffset = parseToOffset(p, flatBufferBuilder);
+        if (pictureOffset == 0) {
+           // Nothing was built, but a finished buffer needs a table as its root:
+           // use a picture without a "uri".
+           pictureOffset = buildTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(pictureOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -77,4 +93,22 @@
        }
        j.writeEndObject();
     }
+
+    /**
+    * Reads the value of "uri" and returns the offset of its string, or 0 if the value is
+    * an object or array and so cannot be an address.
+    */
+    private static int parseUri(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = p.g();
+
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+           // Step over the whole value, so that its closing token is not taken for the
+           // end of the picture.
+           p.f();
+           return 0;
+        }
+
+        // Any other value is kept as its text
+        return flatBufferBuilder.createString(p.o());
+    }
 }
